The year grid in the date picker offers every year in the years state as a choice, and clicking any of them selects it. Screens that only accept dates within a window, such as nothing before a launch year or nothing after the current year, have no way to keep out-of-range years from being picked. Callers should be able to give an optional earliest and latest year. Years outside that window should show no cell, and so cannot be selected. Existing callers that give no bounds must behave exactly as today.

Today the item content reads the year at `index` from the years state and works out `isSelected` by comparing it with the year of the selected YearMonth. It remembers a YearPickerHandler over the two states and always emits a YearCell with that handler. Nothing limits which years can be clicked. The only control a caller has is which years go into the array. Even that is awkward, because the array probably comes from a shared helper and the grid count is tied to its length.

The need is a per-grid window. I want two optional bounds held as plain `Year` fields next to the existing state fields, with null meaning unbounded on that side. I considered making them states like the others. That would need a reader similar to `DatePickerKt.getYears`, which exists for the years state. Bounds are fixed for a given picker, so plain values are enough. They also keep the lambda's captured fields simple.

I also considered what an out-of-range year should look like. The YearCell call takes a modifier, the year, a selected flag and a click handler, and it has no disabled flag. I cannot pass a handler that does nothing without knowing the shape of `rc.l_2`, and passing null into YearCell is unsafe. Leaving the slot blank is therefore the honest option inside this file. The grid keeps its item count, so the positions of the remaining years do not shift.

The check is `inRange`. It is true when `$minYear` is null or the year is not before it, and when `$maxYear` is null or the year is not after it. Both bounds are inclusive. The YearCell call becomes conditional, and the conditional sits inside its own `composer.e(...)` / `composer.L()` group. That keeps the slot table balanced whether or not the cell is emitted. This matches how the existing remember block is bracketed with `composer.e(-3686552)` and `composer.L()`. I leave the remember block itself unconditional. The handler is still stored and reused on the same terms as before, so a year that comes back into range has no remember key that jumps between compositions. `isSelected` stays as it is. It only matters when the cell is emitted.

Here is an example with years 2019 through 2026 and `minYear` 2020, `maxYear` null. Today index 0 gives 2019 and emits a clickable YearCell. With the change, index 0 computes `inRange` false, opens and closes the group, and emits nothing. Index 1 gives 2020, which is in range under the inclusive bound, and it emits a YearCell with the same `isSelected` and handler as today. With both bounds null, every year is in range, so every index emits exactly what it emits now.

For compatibility, the existing three-argument constructor stays. YearGridContent builds the item as `new MonthGridItem(this.$selectedYearMonth, this.$showMonths, this.$years)`. That constructor now delegates to a new five-argument one and passes null for both bounds. The new constructor rejects a window where `minYear` is after `maxYear` with an IllegalArgumentException. Such a window would blank the whole grid silently, and it is better to fail where the picker is built. Only the new overload can throw, so current callers are unaffected. The header comment describes what the item emits, so it needs a sentence about the bounds.

One edge case remains. If the selected YearMonth lies outside the window, no cell is highlighted, because the matching cell is never emitted. That is acceptable here. Keeping the selection inside the window is the caller's job. The comment about `index` lying within the years array is still true.

A test should pin down several things: both bounds null emit a cell for every index; a year equal to `minYear` or `maxYear` is emitted; years one below `minYear` and one above `maxYear` are not; and the five-argument constructor throws when `minYear` is after `maxYear` but accepts equal bounds.

@@ -2,7 +2,9 @@
  * Item content for a lazy grid of years. For each index it reads the year from the years state and
  * marks it selected when it equals the year of the selected YearMonth. It then emits a YearCell
  * whose click handler is a YearPickerHandler over the selectedYearMonth and showMonths states.
- * That handler is reused unless either state object changes.
+ * That handler is reused unless either state object changes. When an earliest or latest year is
+ * given, years outside that inclusive window leave their slot empty and so cannot be picked; a
+ * null bound leaves that side open.
  */
 package app.ui.components;
 
@@ -13,6 +15,8 @@
     public final g0.t0_2<YearMonth> $selectedYearMonth;
     public final g0.t0_2<Boolean> $showMonths;
     public final g0.t0_2<Year[]> $years;
+    public final Year $minYear;
+    public final Year $maxYear;
 
     @Override
     public Object F(Object o, Object o1, Object o2, Object o3) {
@@ -33,6 +37,8 @@
             Year year = DatePickerKt.getYears(this.$years)[index];
             int modifierMarker = s0.g_2.D;
             s0.g_2.a_2 modifierCompanion = s0.g_2.a_2.a;
+            boolean inRange = (this.$minYear == null || !year.isBefore(this.$minYear))
+                    && (this.$maxYear == null || !year.isAfter(this.$maxYear));
             boolean isSelected = sc.k_2.a(year, Year.from(DatePickerKt.getSelectedYearMonth(this.$selectedYearMonth)));
             g0.t0_2<YearMonth> selectedYearMonth = this.$selectedYearMonth;
             g0.t0_2<Boolean> showMonths = this.$showMonths;
@@ -53,15 +59,30 @@
                 composer.F(onClick);
             }
             composer.L();
-            DatePickerKt.YearCell(modifierCompanion, year, isSelected, (rc.l_2) onClick, composer, 70, 0);
+            // Years outside the allowed window keep their grid slot but emit no cell.
+            composer.e(-1146524101);
+            if (inRange) {
+                DatePickerKt.YearCell(modifierCompanion, year, isSelected, (rc.l_2) onClick, composer, 70, 0);
+            }
+            composer.L();
         }
         return gc.m_2.a;
     }
 
     public MonthGridItem(g0.t0_2<YearMonth> selectedYearMonth, g0.t0_2<Boolean> showMonths, g0.t0_2<Year[]> years) {
+        this(selectedYearMonth, showMonths, years, null, null);
+    }
+
+    public MonthGridItem(g0.t0_2<YearMonth> selectedYearMonth, g0.t0_2<Boolean> showMonths, g0.t0_2<Year[]> years,
+            Year minYear, Year maxYear) {
         super(4);
+        if (minYear != null && maxYear != null && minYear.isAfter(maxYear)) {
+            throw new IllegalArgumentException("minYear is after maxYear");
+        }
         this.$selectedYearMonth = selectedYearMonth;
         this.$showMonths = showMonths;
         this.$years = years;
+        this.$minYear = minYear;
+        this.$maxYear = maxYear;
     }
 }
